The picture-set viewer loses the reader's place. Whenever gallery data is delivered again, for example after a pull-to-refresh, the pager jumps back to the first picture and the page counter resets to "1 / n". When the screen is recreated, the reply arrives again and the counter still starts at 1. Each delivery also builds a fresh title bar instead of reusing the one it already has. The viewer should keep the reader on the same picture across reloads and recreation, with a counter that matches. If the set has since shrunk, it should land on the last picture.

Today `showGalleryInfo` does all of its work from scratch every time a parsed `GalleryInfoBean` arrives. It calls `setupTitleBar`, which always constructs a new `TitleBar` from the activity. It sets the right-hand text to the literal "1 / " plus the list size. It then gives the pager a brand new `PhotoPagerAdapter`, installs the transformer and the page change listener, and stops there. Nothing records which picture the reader was on, and nothing moves the pager anywhere after the adapter is set.

That is fine for the very first load. But the fragment is an `AbsNetFragment` with auto-load on and a refresh path: the `else` branch calls `setRefreshing(true)`. So a second delivery into the same fragment is a normal event, not an oddity. When it happens, the fresh adapter puts the pager back at its first item and the counter is rewritten as "1 / n". A reader eight pictures into a set is thrown back to the start. The fragment's own state has no memory across recreation either. The only stored value is `galleryInfo`, and that comes back from the arguments.

The title bar has a related problem. `setupTitleBar` runs on every delivery, and each run calls `new TitleBar(activity)` and overwrites the `titleBar` field. The old instance is simply dropped. For a component that probably wires itself into the activity's layout, that is at best wasteful and at worst a second bar. Since the title comes from the reply, the bar has to wait for data. It does not have to be rebuilt on every delivery, though; only its text needs refreshing.

My approach is to keep one `currentPage` int on the fragment as the reader's position. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. A small helper, `rememberCurrentPage`, refreshes that field from the pager, but only when the pager exists and already has an adapter. On the first delivery, before any adapter is set, the field is left alone, so a restored value survives. On a refresh, the helper reads the old adapter's current item before the new adapter replaces it.

I considered putting a field update inside `GalleryPageChangeListener`. That listener is its own class and already receives the fragment, so it is tempting. But that would spread the feature across two files, and the listener's exact duties are not something I want to rely on here. Asking the pager for `getCurrentItem()` at the two moments that matter, saving and re-showing, gives the same answer and keeps everything in this class. I also considered relying on the pager's own saved view state. That only applies when the view hierarchy is restored before the adapter arrives. It does nothing for an in-place refresh, and it would not fix the counter, which is always written as "1 / ".

The saved position can be stale by the time data arrives, because the set may have shrunk on the server. So the index has to be clamped against the new list. `clampPage` returns 0 for an empty list or a negative index, `count - 1` for an index at or past the end, and the index itself otherwise. The counter text then comes from `formatPageCounter`, which writes the one-based position, a spaced slash, and the count.

For an empty list, `clampPage` gives 0 and the counter reads "1 / 0". That is exactly what the current code shows, so that odd but existing output does not change. Fixing empty sets is a separate question, and I don't want to slip it in here.

The order inside `showGalleryInfo` matters. `rememberCurrentPage` has to run before `setAdapter`, or it would read the new adapter's default first item. The `setCurrentItem(startPage, false)` call comes after the page change listener is installed. That way a jump to a non-zero page goes through the listener just as a swipe would. Any counter or state the listener keeps then agrees with what this method wrote. I pass `false` for smooth scroll so the reader is not shown an animation through every intervening picture. After the jump, `currentPage` is set to the clamped value so the field and the pager agree even before the next save.

For the title bar, `setupTitleBar` first checks whether `titleBar` is already set. If it is, it calls `setTitle` with the new title and returns. Only when there is no bar yet does it take the existing path through `getActivity()` and `new TitleBar(activity)` with the back listener. The right text view is still fetched and styled on every delivery. That step is harmless to repeat and keeps the counter placement identical.

Two worked examples. Take a set of eight images where the reader has swiped to the fifth, pager index 4, and then pulls to refresh. With the current lines, the new adapter shows index 0 and the counter reads "1 / 8". With the new lines, `rememberCurrentPage` reads 4 from the old adapter, `clampPage(4, 8)` is 4, the counter reads "5 / 8", and `setCurrentItem(4, false)` keeps the same picture on screen.

Now take a reader who was on index 9 of a ten-image set when the activity was recreated. The reply now has only six images. Today they would see index 0 and "1 / 6". With the new lines, `onCreate` restores `currentPage` to 9. The first delivery has no adapter yet, so 9 is kept. `clampPage(9, 6)` gives 5, and the counter reads "6 / 6" on the last picture.

Some edge cases are worth calling out. If `createContentView` fell back to the bare `TextView`, `viewPager` is null. `onSaveInstanceState` must not touch it, and the helper's null check covers that, so it simply saves whatever `currentPage` holds. `showGalleryInfo` itself still assumes a pager, as it does today, and I leave that as it is. A null `savedInstanceState` in `onCreate` leaves `currentPage` at its default of 0, which matches the first-page behaviour of a fresh open. The bundle key is private to this fragment and lives only in instance state. No server request or stored file depends on it, and `getUrl` is untouched.

Callers do not change. `FragmentFactory` still builds the fragment with the no-argument constructor. `GalleryInfoBackClickListener` still receives the fragment and the activity from `setupTitleBar`, now only on the first build. `GalleryPageChangeListener` still gets the fragment and the same list. The package-visible `titleBar` field keeps its name and type, so anything reading it keeps working. It now refers to the same bar across deliveries instead of the latest replacement.

The header comment currently says the title bar is only built once data arrives. It needs to say that the bar is built on the first delivery and then only renamed, and that the current page is kept across reloads and recreation.

For tests, the pure parts are the easiest to pin down. `clampPage` should give 0 for (0, 0), (−1, 5) and (0, 8); 4 for (4, 8); 5 for (9, 6); and 7 for (8, 8). `formatPageCounter(4, 8)` should give "5 / 8", and `formatPageCounter(0, 0)` should give "1 / 0". A Robolectric-style fragment test could deliver a bean twice with a swipe in between and assert that the pager index and the counter text survive. A second test could round-trip the fragment through saved state and check that the restored index is clamped against a shorter list.

@@ -3,7 +3,9 @@
  * passed in the fragment arguments, the JSON reply is parsed with Gson into a GalleryInfoBean, and
  * showResult hands that bean to showGalleryInfo. createContentView must run first, because it sets
  * viewPager and galleryInfo, which getUrl and showGalleryInfo read. The title bar is only built
- * once data arrives, since its title comes from the reply.
+ * once data arrives, since its title comes from the reply; later deliveries (such as a refresh)
+ * only rename it. The page being viewed is kept across reloads and across recreation through the
+ * saved instance state, and is clamped to the last picture if the set has become shorter.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -36,6 +38,11 @@
 	private GalleryInfo galleryInfo;
 	private ViewPager viewPager;
 	TitleBar titleBar;
+	/** Key under which the viewed page index is kept in the saved instance state. */
+	private static final String KEY_CURRENT_PAGE = "gallery_current_page";
+	/** Zero-based index of the picture the reader was last on. */
+	private int currentPage = 0;
+
 	@Override
 	protected Object parseResponse(String response) {
 		return parseGalleryInfo(response);
@@ -60,6 +67,31 @@
 		return contentView;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, rememberCurrentPage());
+	}
+
+	/**
+	 * Takes the pager's current item into currentPage when the pager is already showing pictures,
+	 * and returns currentPage. Before the first adapter is set, the restored value is kept.
+	 */
+	private int rememberCurrentPage() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		return currentPage;
+	}
+
 	private void initViews() {
 		viewPager = (ViewPager) contentView.findViewById(R.id.vp_gallery_info);
 		Bundle bundle = getArguments();
@@ -72,6 +104,12 @@
 	}
 	
 	private void setupTitleBar(String title) {
+		if (titleBar != null) {
+			// A later delivery (for example a refresh) only renames the existing bar instead of
+			// building another one.
+			titleBar.setTitle(title);
+			return;
+		}
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
 			titleBar = new TitleBar(activity);
@@ -100,6 +138,27 @@
 
 
 	/**
+	 * Keeps a page index inside a list of count pictures: 0 for an empty list or a negative
+	 * index, the last index when it is past the end.
+	 */
+	private static int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Page counter text for a zero-based position, e.g. position 4 of 8 gives "5 / 8".
+	 */
+	private static String formatPageCounter(int position, int count) {
+		return (position + 1) + " / " + count;
+	}
+
+	/**
 	 * 解析图集详情
 	 */
 	protected GalleryInfoBean parseGalleryInfo(String response) {
@@ -113,21 +172,25 @@
 	protected void showGalleryInfo(GalleryInfoBean gallery) {
 		if (gallery != null) {
 				ArrayList photoList = gallery.gallery_info.image_list;
+				// Read the page before the new adapter replaces the old one, then fit it to the
+				// new list in case the set has become shorter.
+				int startPage = clampPage(rememberCurrentPage(), photoList.size());
 				//设置标题栏
 				setupTitleBar(gallery.gallery_info.title);
 
 				//给标题栏右边加上文本制造页码
 				if(titleBar != null){
 					// Reuses the title bar's right text slot as a page counter: its background is
-					// cleared, it is centred, and it starts at the first page, e.g. "1 / 8" for
-					// eight images.
+					// cleared, it is centred, and it shows the page the pager opens on, e.g.
+					// "1 / 8" for eight images on a first load, or "5 / 8" when the reader was on
+					// the fifth.
 					TextView textView = titleBar.getRightTextView();
 					if(textView != null){
 						textView.setBackgroundResource(0);
 						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 						params.gravity = Gravity.CENTER;
 						textView.setLayoutParams(params);
-						textView.setText("1 / " + photoList.size());
+						textView.setText(formatPageCounter(startPage, photoList.size()));
 					}
 				}
 				
@@ -139,6 +202,10 @@
 				viewPager.setPageTransformer(true,new DepthPageTransformer());
                //设置滑动监听器
 				viewPager.setOnPageChangeListener(new GalleryPageChangeListener(this, photoList));
+				// Return the reader to the page they were on, without scrolling through the
+				// pictures in between; the listener above sees this like any other page change.
+				viewPager.setCurrentItem(startPage, false);
+				currentPage = startPage;
 		}else{
 			//数据为空时设置自动下拉刷新请求数据
 			setRefreshing(true);
